The start screen shows the driving school's phone number only as plain text. Someone who wants to call the school has to remember or copy the number and type it into the phone app by hand. Tapping the phone line should open the dialer with the school's number already filled in. The user still decides whether to place the call. If the number is blank, or the device has no dialer, tapping should do nothing instead of failing.

Right now onCreate loads the school record through FahrschuleDataSource into the field fs. It then writes the name, the address and "Telefon " followed by fs.getTel() into three TextViews. The only interactive elements are the three buttons. fsTelTv is a passive label, so tapping it does nothing. This screen exists to present the school's contact details, so the gap is that the one detail you would most likely act on cannot be acted on.

I want to attach a click listener to fsTelTv that fires an ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL because it needs no calling permission. It opens the dialer with the number filled in and leaves the actual call to the user, which is the expected behaviour for a tap on a displayed number. I build the URI with Uri.fromParts("tel", number, null) instead of joining strings into "tel:" + number. fromParts escapes spaces and other separators that a stored number probably contains. That needs a new import of android.net.Uri next to the other android.net import.

I register the listener inside the existing try block, directly after the phone text is set. That way it exists only once fs has actually been loaded. If a data source constructor throws an IOException before that point, the label keeps its layout text and stays inert. It never points at a school that was never read. The listener reads fs.getTel() at tap time. Because the value is concatenated into the label, it is probably a String, and I treat it as one. It may be null or only whitespace, so I return early in that case and do not open a dialer with an empty or meaningless number. Some tablets have no telephony and no dialer. Starting the intent there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and silently skip when nothing can handle it. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

Take a school whose number is stored as "0511 123456". Today the label reads "Telefon 0511 123456" and a tap has no effect. After the change the label reads the same, and a tap opens the dialer with the URI tel:0511%20123456, which the dialer shows as "0511 123456". If the stored number is "" or "   ", the label reads "Telefon " or "Telefon    " exactly as before, and a tap does nothing in either version.

Nothing else on the screen changes. The buttons, the FAQ loading, the SingletonData assignment, the online check and the onResume labels stay as they are. A test should pin down four cases. A non-empty number produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A blank or null number starts no activity. A device without a dialer starts nothing and does not crash. If loading the school throws, the phone label has no listener.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +90,23 @@
             // Town".
             fsAdressTv.setText(fs.getStr() + ", "+fs.getPlz() + " " + fs.getOrt());
             fsTelTv.setText("Telefon " + fs.getTel());
+            // Tapping the phone line opens the dialer with the school's number filled in; the
+            // call itself is still started by the user.
+            fsTelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tel = fs.getTel();
+                    if (tel == null || tel.trim().length() == 0) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                    // Devices without telephony may have no dialer, so the intent is only started
+                    // when something can handle it.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
             QuestionDataSource questionDataSource = new QuestionDataSource(PreStartActivity.this);
             questionDataSource.open();
             questionDataSource.getUnloadMediaStrings();
